The group scanner sometimes drops codes or reports timeouts that never happened when ports scan at nearly the same moment. A thread checks whether another port's code is present before it starts waiting, so a notification can slip in between and be missed. A spurious wake-up counts as a timeout. A code stored while a set is being delivered is wiped by that delivery's clear. A late timeout can also erase the codes of the next set. Concurrent scans should produce exactly one delivery per complete set, and a timeout should only clear the set it belongs to.

Each port's reader thread calls `SingleReciever.processCode`. Today it stores the code while holding the monitor of its own `BarCodeStore`, calls `notifyAll` on that store and releases it. It then walks the other stores from the highest index down. At the first one that is empty and that `shouldWaitForScanner` requires, it enters that store's monitor and calls `other.wait(timeout)` once. Afterwards it either returns, because the code came, or treats the wait as a timeout and clears every store. The thread that sees no required store missing takes the lock of the `codeStore` array and delivers.

The weak point is that the state these threads agree on is guarded by several monitors, or by none. The check `!other.containsCode()` runs outside `synchronized(other)`. The other port can therefore store and notify in the gap between the check and the `wait`, and that notification goes to nobody. Worse, that other thread then finds this port's code, delivers the set and clears it. The waiting thread sleeps for the whole timeout and wakes to an empty store, which it reads as "the code never came". It calls `clearAll`, and that now wipes whatever the other ports have stored for the next set since then.

Here is an example with two ports and the default `timeout` of 2000. Port 0 stores at t=0 and sees port 1 empty. Before it enters `synchronized(other)`, port 1 stores, notifies nobody, sees port 0's code and delivers, and both stores are cleared. Port 0 now waits. At t=1500 port 1 scans again, stores its code, finds port 0 empty and starts waiting on port 0's store. At t=1500 port 1's notify on its own store wakes port 0, which finds port 1 full. Push port 1's rescan to t=2100 instead: port 0 clears at t=2000, then at t=2100 port 1 stores and waits until t=4100, and nothing links the two. If the rescan lands before t=2000, port 0 sees port 1's new code and returns. Port 1's own thread is waiting on port 0, which is empty because the delivery cleared it. At t=3500 port 1's wait ends with port 0 still empty. Its input still holds a code, so it reports a timeout for port 0 that the user never caused, and clears.

There are two more faults of the same kind. A single `wait(timeout)` with no loop treats a spurious wake-up exactly like an expired timeout. The delivering thread also holds only the array lock, while `store` runs under the individual store's lock. A port whose reader thread is not busy can therefore store a fresh code while `r.processCode` is running. The `clearAll` that follows delivery then erases that code silently, with no timeout and no delivery.

I want one monitor for the whole protocol: the `codeStore` array, which delivery already locks today. Storing, checking the other stores, waiting, delivering and clearing all happen inside `synchronized(codeStore)`. Waiters use `codeStore.wait` and storers use `codeStore.notifyAll`. Checking and waiting are then atomic with respect to storing, so a notification cannot fall between them. A store during delivery blocks until delivery and its clear have finished, so the new code goes into the next set instead of being erased.

The alternative the code suggests is to keep the per-store monitors and only move the `containsCode` check inside `synchronized(other)`. That closes the first gap, but not the others. Clearing and delivery touch every store, and the threads would need to hold all store monitors in a fixed order to make those steps atomic. That is more locking for the same effect as one array lock. Keeping per-store monitors also leaves `BarCodeStore` itself, which is probably not synchronized internally, being read by threads that hold a different lock from the writer.

A single lock still does not tell a waiter whether the set it waits for has already been delivered. Its own code and the other code are both gone after delivery, which looks exactly like a timeout. So I count closed sets in a new field `round`, guarded by the array lock. `clearAll` increments it and calls `notifyAll` on the array so that any thread still waiting for the old set wakes up. Each thread records `round` right after storing its code. It keeps waiting only while the round is unchanged, the wanted store is empty and time remains. It reports a timeout and clears only if, after the loop, the round is still its own and the store is still empty. A timeout that arrives after its set was delivered therefore does nothing, and cannot clear the next set. The counter is compared only for equality, so wrapping after many sets is harmless.

The wait becomes a loop against a deadline taken from `System.currentTimeMillis()` plus `timeout`. Each pass waits for the remaining time, so the total wait stays the configured timeout. A spurious wake-up simply goes round again. An `InterruptedException` still ends the wait as it does today. I break out of the loop and fall through to the same check, rather than looping again, so an interrupt keeps its current meaning.

The full flush in `notifyReceiver`'s `GroupScanException` handler also empties every store, so it must close the round the same way. After clearing each scanner's input buffer, it now calls `clearAll`. The partial flush for a non-negative index still clears only the named scanner and store. It does not touch `round`, because the remaining codes still belong to the open set. A thread waiting for that store keeps waiting for a rescan within its original deadline.

Under the new lines the first example goes differently. Port 0 stores, records round 0, finds port 1 empty and waits, which releases the array lock. Port 1 cannot store until then. Once it does, it notifies, sees port 0's code and delivers, and `clearAll` moves the round to 1. Port 0 wakes, sees round 1 and returns without reporting or clearing. A rescan on port 1 at t=1500 is stored into a fresh set and waits properly for port 0.

For three ports: port 0 waits on port 2. Port 2 stores, wakes port 0, which sees the code and returns, and then waits on port 1. Port 1 stores, finds ports 2 and 0 present and delivers. Port 2 wakes to a new round and returns. Exactly one delivery happens, and no timeout is reported.

One cost is that `shouldWaitForScanner` and `notifyScannerTimeout` now run with the array lock held, just as `processCode` and `clearInputBuffer` already do during delivery. A receiver that blocks there delays other ports' stores until it returns. That is the same constraint delivery already imposes.

The `containsCode` recheck before delivery stays, although under the lock the thread's own code is always still present at that point. The comments that describe waking a thread on "this store", and the header line saying the same, become false, so they need rewording to name the array lock. A test should use a receiver that requires every port and feed two ports from two threads with no delay. It should check for exactly one `processCode` call and no `notifyScannerTimeout`. It should then feed a third code during delivery and check that it survives into the next set.

@@ -1,8 +1,10 @@
 /*
  * Joins several serial scanners so that one group receiver gets their codes together.
  * setCodeReceiver builds each port's scanner, store and indexed SingleReciever once, then attaches
- * them; null detaches every scanner. Each SingleReciever stores its code, wakes threads waiting on
- * that store, and waits for other ports the receiver asks for. The thread whose code completes the
+ * them; null detaches every scanner. Each SingleReciever stores its code under the lock of the store
+ * array, wakes the threads waiting on that array, and waits for other ports the receiver asks for.
+ * A counter of closed sets keeps a late wait from acting on a set that is already gone. The thread
+ * whose code completes the
  * set delivers the store array, and a wait that times out clears all stores.
  */
 package com.solrinix.scanner;
@@ -17,6 +19,9 @@
 	private CodeScannerImpl[] scanners;
 	private BarCodeStore[] codeStore;
 	private BarCodeReceiver[] singleCodeReceiver;
+	// Counts the sets closed by a delivery, a full flush or a timeout; guarded by the lock of
+	// codeStore.
+	private int round;
 
 	private int timeout=2000;
 	private GroupCodeReceiver codesReceiver;
@@ -104,39 +109,48 @@
 			}
 			BarCodeStore[] codeStore=GroupCodeScannerImpl.this.codeStore;
 			BarCodeStore input=codeStore[index];
-			synchronized(input){
+			// Storing, checking, waiting, delivering and clearing all hold the lock of the store
+			// array, so a code stored by another port can neither slip in between the check and
+			// the wait nor be wiped by the clear of a set that is being delivered.
+			synchronized(codeStore){
 				input.store(code,start,count);
-				// Wakes a thread for another port that waits on this store.
-				input.notifyAll();
-			}
-			boolean[] waits=new boolean[codeStore.length];
-			// The thread blocks on the first missing store it must wait for and then returns
-			// either way. With two ports, port 0 waits; port 1 stores, sees port 0's code and
-			// delivers; port 0 wakes and returns.
-			for(int i=codeStore.length-1;i>=0;--i){
-				if(i!=index){
-					BarCodeStore other=codeStore[i];
-					if(!other.containsCode() && (waits[i]=r.shouldWaitForScanner(i))){
-						synchronized(other){
-							try{
-								other.wait(timeout);
-							}catch(InterruptedException ex){}
+				// Wakes the threads of other ports that wait on the store array.
+				codeStore.notifyAll();
+				int myRound=round;
+				boolean[] waits=new boolean[codeStore.length];
+				// The thread blocks on the first missing store it must wait for and then returns
+				// either way. With two ports, port 0 waits; port 1 stores, sees port 0's code and
+				// delivers; port 0 wakes and returns.
+				for(int i=codeStore.length-1;i>=0;--i){
+					if(i!=index){
+						BarCodeStore other=codeStore[i];
+						if(!other.containsCode() && (waits[i]=r.shouldWaitForScanner(i))){
+							long deadline=System.currentTimeMillis()+timeout;
+							long left=timeout;
+							// Waits again after a spurious wake-up; stops once the code is there,
+							// the time is up or another thread has closed this set.
+							while(round==myRound && !other.containsCode() && left>0){
+								try{
+									codeStore.wait(left);
+								}catch(InterruptedException ex){
+									break;
+								}
+								left=deadline-System.currentTimeMillis();
+							}
+							if(round==myRound && !other.containsCode()){
+								// The timeout is reported only while this port still holds its code
+								// and is itself one that must be waited for.
+								if(input.containsCode() && r.shouldWaitForScanner(index)){
+									r.notifyScannerTimeout(i);
+								}
+								clearAll(codeStore);
+							}
+							return;
 						}
-						if(!other.containsCode()){
-							// The timeout is reported only while this port still holds its code
-							// and is itself one that must be waited for.
-							if(input.containsCode() && r.shouldWaitForScanner(index)){
-								r.notifyScannerTimeout(i);
-							}
-							clearAll(codeStore);
-						}
-						return;						
 					}
 				}
-			}
-			// Locking the array and rechecking the code lets one thread deliver a set; delivery
-			// clears the stores, so a second thread finds nothing.
-			synchronized(codeStore){
+				// Rechecking the code under the array lock lets one thread deliver a set; delivery
+				// clears the stores and closes the set, so a second thread finds nothing.
 				if(input.containsCode()){//first
 					notifyReceiver(r,codeStore,waits);
 				}
@@ -151,11 +165,12 @@
 				int i=ex.getScannerIndex();
 				// A negative index flushes every scanner and store; otherwise only the named one
 				// is flushed and the others keep their codes.
+				// A full flush also closes the set, so threads still waiting for it return.
 				if(i<0){
 					for(i=codeStore.length-1;i>=0;--i){
 						scanners[i].clearInputBuffer();
-						codeStore[i].clear();
 					}
+					clearAll(codeStore);
 				}else{
 					scanners[i].clearInputBuffer();
 					codeStore[i].clear();
@@ -163,10 +178,14 @@
 			}	
 		}
 		
+		// Empties every store, closes the current set and wakes the threads still waiting for it.
+		// Called with the lock of the store array held.
 		private void clearAll(BarCodeStore[] codeStore){
 			for(int i=codeStore.length-1;i>=0;--i){
 				codeStore[i].clear();
 			}
+			round++;
+			codeStore.notifyAll();
 		}
 		
 	}
